The size marker is put at the last dot of the whole URL, and every repeat of that ending is rewritten as well. A dot in a query string or host name, or a doubled extension, therefore yields a broken address, and a URL with no dot throws. An image-server URL whose name already carries a size with a quality suffix also ends up with two markers.

The marker should go once, before the file's own extension, replacing any size or size-and-quality marker directly there on image-server URLs. URLs whose file has no extension should come back without a marker.

The four-argument builder decides where the marker goes with originalUrl.lastIndexOf("."), looking at the whole string. It calls everything from that dot onwards the extension, builds a replacement that starts with _R_, and then calls originalUrl.replace with the two texts. That is right for a plain img/a.jpg, but it treats a URL as if it were only ever a file name.

The first way it goes wrong is a query string with a dot in it. For img/a.jpg?v=1.2 at 100 by 100 with no quality, the extension comes out as .2 and the result is img/a.jpg?v=1_R_100_100.2. The file name is untouched and the query value is damaged. A query without a dot works today, because img/a.jpg?v=1 gives the extension .jpg?v=1 and the marker lands correctly before it. That case has to keep its result.

The second way is the replace call, which swaps every occurrence of the text. For img/a.jpg.jpg at 100 by 100 the present result is img/a_R_100_100.jpg_R_100_100.jpg, where only the last ending is the real extension. Under the new lines it becomes img/a.jpg_R_100_100.jpg. A directory whose name happens to contain the same ending suffers in the same way, so I want to insert at an index rather than replace by text.

The third way is a path with no extension at all. With img/cover, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. With an absolute URL whose path has no dot, the last dot is in the host, so the marker is written into the host name and the address points somewhere else. There is no sensible position for the marker in either case, and an unresized picture is better than a crash or a dead address, so I return the URL as it came.

Both position-based overloads have a related gap. They strip an existing size with the pattern (_R)?_\d+_\d+\. which requires the dot straight after the second number. The builder itself can write _Q and a number between that number and the extension, so the pattern does not recognise the fullest form of marker that this class produces.

Take a file a_R_640_440_Q80.jpg on the image server, with a preset of 190 by 240 and quality 80. The pattern finds nothing, so the name becomes a_R_640_440_Q80_R_190_240_Q80.jpg. With the optional quality part added to the pattern, the old marker goes first and the name becomes a_R_190_240_Q80.jpg, which is the single marker the stripping step is plainly meant to leave.

All of these come down to one question: where does the file's extension start? I answer it in one helper, indexOfExtension. It cuts the path off at the first ? or #, then takes the last dot before that point, and accepts it only if it lies after the last slash. When the URL has a scheme, it also demands a slash after the host, so a bare host never passes for a file name. It returns -1 when there is no extension.

I considered java.net.URI for this, but it rejects strings that image fields may well contain, such as raw spaces, and the present code accepts those. Index arithmetic on the string keeps everything outside the marker byte for byte as it was given. A cleverer regular expression over the full URL would also work, but it would hide the host and query rules in a place where the next reader has to decode them.

The stripping moves into removeSizeMarker, which uses the same helper and looks only at the text between the last slash and the extension. The pattern is anchored at the end of that text. A size-like piece in a directory name, or before an earlier dot in the file name, is therefore no longer cut out. Today the first match anywhere in the URL is removed, so that is a deliberate difference and follows from wanting only the marker directly before the extension.

The two position-based overloads carry the same host replacement, stripping and relative-path handling. Changing the pattern twice would invite them to drift, so I put that preparation into toImageServerUrl. It returns null for an absolute URL on another host, and each overload then falls through to its existing return of originUrl. I do not use an empty string for this, since a relative path could in principle be empty.

It is tempting to have the shorter overload simply call the one with quality and pass -1. I avoid that because they differ in when getSizeEnum runs: the quality overload fetches the size before any branch, the other only when it is about to resize. Merging them would change what a null position does for a foreign URL in one of the two, and nothing here calls for that. Each keeps its own timing.

Relative paths still get the scheme and host prefixed, and I leave a size-like ending in them alone, as now. The explicit builders do not strip either: a caller who gives a width and height gets the marker added to whatever name was passed, and a name like photo_2019_10.jpg is not cut. An image-server URL without an extension comes back with its host switched but without a marker, since the host step runs before the builder.

A dynamic image plugin elsewhere in the program passes its URL, width, height and quality to the four-argument builder and asserts that the result is not null. That remains safe, because the extension-less branch returns the input and never null. The signatures stay as they are, the quality cap of 100 stays, and zero or a negative quality still leaves the _Q part out. Ordinary URLs with one extension and no dot in the query give the same text as before.

Tests should pin the builder first: img/a.jpg, img/a.jpg?v=1, img/a.jpg?v=1.2, img/a.jpg.jpg, img/cover, and an absolute URL with a dot only in its host. For the position overloads I would check image-server names ending in _230_440, _R_230_440 and _R_230_440_Q80, all of which should yield one marker. A name such as a_1_2_3_4.jpg should lose only _3_4, as it does today, and a foreign absolute URL should come back untouched.

@@ -5,7 +5,8 @@
  * ContextHolder.sContext. They move URLs on IMAGE_SERVER to DI_IMAGE_SERVER after stripping any
  * size marker already in the file name. Relative paths get the http scheme and DI_IMAGE_SERVER
  * prefixed, and other absolute URLs come back unchanged. Every resize goes through the
- * four-argument builder.
+ * four-argument builder, which looks for the extension in the file name only and returns a URL
+ * whose file has no extension as it is.
  */
 package com.ctrip.ibu.english.base.image.dimg;
 
@@ -24,12 +25,17 @@
 public class DYImageUtil {
 
     /**
+     * 图片名称末尾(扩展名之前)的尺寸信息，如 xxx_230_440，xxx_R_230_440，xxx_R_230_440_Q80 等格式
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile("(_R)?_\\d+_\\d+(_Q\\d+)?$");
+
+    /**
      * 默认的拼图的动态图
      *
      * @param imgUrl  原始图片的url
      * @param reSizeW 请求图片的宽度
      * @param reSizeH 请求图片的高度
-     * @return 文件名后拼接 _R_宽_高 的url
+     * @return 文件名后拼接 _R_宽_高 的url，文件没有扩展名时原样返回
      */
     public static String buildDyImageUrl(String imgUrl, int reSizeW, int reSizeH) {
         // Passing -1 leaves the quality suffix off, since the four-argument builder adds _Q only
@@ -80,32 +86,97 @@
     }
 
     /**
+     * Finds the dot that starts the extension of the file a URL points to. Dots in the host, in a
+     * directory, in the query string or in the fragment do not count.
+     *
+     * @return index of the dot, or -1 if the file has no extension
+     */
+    private static int indexOfExtension(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        // With a scheme the path starts at the first slash after the host; without that slash
+        // there is only a host, and its last dot must not be taken for an extension.
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            final int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart > pathEnd) {
+                return -1;
+            }
+        }
+
+        final int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        final int dot = url.lastIndexOf('.', pathEnd - 1);
+        return dot >= nameStart ? dot : -1;
+    }
+
+    /**
+     * Removes the size marker, with or without quality, that sits directly before the extension;
+     * a_R_230_440_Q80.jpg becomes a.jpg.
+     */
+    private static String removeSizeMarker(String url) {
+        final int extensionStart = indexOfExtension(url);
+        if (extensionStart < 0) {
+            return url;
+        }
+        final int nameStart = url.lastIndexOf('/', extensionStart) + 1;
+        final Matcher m = SIZE_MARKER.matcher(url.substring(nameStart, extensionStart));
+        if (!m.find()) {
+            return url;
+        }
+        return url.substring(0, nameStart + m.start()) + url.substring(extensionStart);
+    }
+
+    /**
+     * Points a URL at DI_IMAGE_SERVER, ready to take a new size marker.
+     *
+     * @return the prepared URL, or null for an absolute URL on any other host
+     */
+    @Nullable
+    private static String toImageServerUrl(String originUrl) {
+        // 删除 CDN 地址带的尺寸信息
+        if (originUrl.contains(DYImageServerConfig.IMAGE_SERVER)) {
+            //提前修改host地址
+            return removeSizeMarker(originUrl.replace(DYImageServerConfig.IMAGE_SERVER, DYImageServerConfig.DI_IMAGE_SERVER));
+        }
+
+        // 默认处理
+        if (!originUrl.startsWith("http")) {
+            return DYImageServerConfig.HTTP + "://" + DYImageServerConfig.DI_IMAGE_SERVER + originUrl;
+        }
+        return null;
+    }
+
+    /**
      * 动态图
      *
      * @param originalUrl 原始URL
      * @param reSizeW     请求图片的宽度
      * @param reSizeH     请求图片的高度
      * @param reSizeQ     画质，大于0时生效，最大100
-     * @return 文件名后拼接 _R_宽_高(_Q画质) 的url
+     * @return 文件名后拼接 _R_宽_高(_Q画质) 的url，文件没有扩展名时原样返回
      */
     public static String buildDyImageUrl(String originalUrl, int reSizeW, int reSizeH, int reSizeQ) {
 
-        // Takes everything from the last dot, so the extension includes the dot. A URL with no dot
-        // makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String extension = originalUrl.substring(originalUrl.lastIndexOf("."));
-
-        StringBuilder newExt = new StringBuilder("_R_").append(reSizeW).append("_").append(reSizeH);
-        // With 640, 440 and quality 80 the suffix becomes _R_640_440_Q80 plus the extension.
+        // Without an extension there is no place for the marker, so the URL stays unresized.
+        final int extensionStart = indexOfExtension(originalUrl);
+        if (extensionStart < 0) {
+            return originalUrl;
+        }
+
+        StringBuilder marker = new StringBuilder("_R_").append(reSizeW).append("_").append(reSizeH);
+        // With 640, 440 and quality 80 the marker becomes _R_640_440_Q80.
         // Quality above 100 is capped at 100, and zero or less leaves _Q out.
         if (reSizeQ > 0) {
             reSizeQ = reSizeQ > 100 ? 100 : reSizeQ;
-            newExt.append("_Q").append(reSizeQ);
-        }
-        newExt.append(extension);
-
-        // String.replace swaps every occurrence of the extension text; for img/a.jpg at 100x100
-        // the result is img/a_R_100_100.jpg.
-        return originalUrl.replace(extension, newExt.toString());
+            marker.append("_Q").append(reSizeQ);
+        }
+
+        // The marker goes in once, and a query string stays as it is; for img/a.jpg?v=1.2 at
+        // 100x100 the result is img/a_R_100_100.jpg?v=1.2.
+        return originalUrl.substring(0, extensionStart) + marker + originalUrl.substring(extensionStart);
     }
 
     /**
@@ -127,30 +198,11 @@
         if (originUrl == null) {
             return null;
         }
-        // 删除 CDN 地址带的尺寸信息
-        if (originUrl.contains(DYImageServerConfig.IMAGE_SERVER)) {
-            //提前修改host地址
-            originUrl = originUrl.replace(DYImageServerConfig.IMAGE_SERVER, DYImageServerConfig.DI_IMAGE_SERVER);
-
-            // The match includes the trailing dot, so only a size marker that sits directly before
-            // the extension is found.
-            final String pattern = "(_R)?_\\d+_\\d+\\."; // 正则匹配图片名称中的尺寸信息，如 xxx_230_440.jpg，xxx_R_230_440.jpg等格式
-            final Pattern p = Pattern.compile(pattern);
-            final Matcher m = p.matcher(originUrl);
-            if (m.find()) {
-                // Keeps the text before the match and resumes at m.end() - 1 so the dot survives;
-                // a_R_230_440.jpg becomes a.jpg, ready for the new marker. Only the first match is
-                // removed.
-                originUrl = originUrl.substring(0, m.start()) + originUrl.substring(m.end() - 1, originUrl.length());
-            }
-
+
+        final String imageServerUrl = toImageServerUrl(originUrl);
+        if (imageServerUrl != null) {
             //获取size
-            return buildDyImageUrl(originUrl, getSizeEnum(imagePositionEnum));
-        }
-
-        // 默认处理
-        if (!originUrl.startsWith("http")) {
-            return buildDyImageUrl(DYImageServerConfig.HTTP + "://" + DYImageServerConfig.DI_IMAGE_SERVER + originUrl, getSizeEnum(imagePositionEnum));
+            return buildDyImageUrl(imageServerUrl, getSizeEnum(imagePositionEnum));
         }
 
         // Absolute URLs on any other host come back unresized. Because https also starts with
@@ -174,24 +226,9 @@
         // The size is looked up before the branches, so the density read happens even when the URL
         // is returned unchanged.
         final DYImageSizeEnum sizeEnum = getSizeEnum(imagePositionEnum);
-        // 删除 CDN 地址带的尺寸信息
-        if (originUrl.contains(DYImageServerConfig.IMAGE_SERVER)) {
-            //提前修改host地址
-            originUrl = originUrl.replace(DYImageServerConfig.IMAGE_SERVER, DYImageServerConfig.DI_IMAGE_SERVER);
-            final String pattern = "(_R)?_\\d+_\\d+\\."; // 正则匹配图片名称中的尺寸信息，如 xxx_230_440.jpg，xxx_R_230_440.jpg等格式
-            final Pattern p = Pattern.compile(pattern);
-            final Matcher m = p.matcher(originUrl);
-            if (m.find()) {
-                originUrl = originUrl.substring(0, m.start()) + originUrl.substring(m.end() - 1, originUrl.length());
-            }
-
-            //获取size
-            return buildDyImageUrl(originUrl, sizeEnum.getW(), sizeEnum.getH(), quality);
-        }
-
-        // 默认处理
-        if (!originUrl.startsWith("http")) {
-            return buildDyImageUrl(DYImageServerConfig.HTTP + "://" + DYImageServerConfig.DI_IMAGE_SERVER + originUrl, sizeEnum.getW(), sizeEnum.getH(), quality);
+        final String imageServerUrl = toImageServerUrl(originUrl);
+        if (imageServerUrl != null) {
+            return buildDyImageUrl(imageServerUrl, sizeEnum.getW(), sizeEnum.getH(), quality);
         }
 
         // Returned untouched, so the quality argument has no effect for absolute URLs on other
